The VIP offer cards in the chapter pay view can show a rule tip when the hint is tapped. The page hosting the card never learns that this happened, so it cannot record tip views or react to them the way it already does for item clicks and exposure. Hosts should be able to register for a notification that carries the card, the anchor view and the tip text. Cards without a registration should behave exactly as they do now.

Today a tap on the view with id `R.id.hint` goes through the click throttle in `onClick` and then into `showTipPopup`. That method reads the `style_click_wrap_data` tag. It continues only if the tag is a String and the activity is neither finishing nor destroyed. It then builds an `ArrowMessagePopupWindow` and shows it 10dp below the view. The outside world hears about clicks and exposure only through `VipItemClickListener`, and about countdown ticks and ends only through the relayed countdown listener. Nothing tells the host that the rule tip was shown, so the host has no hook for tracking it or for dismissing related UI.

I considered adding a method to `VipItemClickListener`. That interface is implemented inline by several host classes, including `NewPayPart1ViewHolder` and `NewPayPartDViewHolder`. Adding an abstract method would break all of them, and I don't want to rely on default interface methods in this codebase. A separate optional listener with its own setter fits better. It follows the existing pattern of a public field plus a setter, as `itemClickListener` and `countDownListener` already have. It also leaves every current caller untouched.

The callback fires after `arrowMessagePopupWindow.show(...)`, inside the same guard. That way it reports only tips that were really built and shown. Some cases never reach it: a throttled repeat click, a tag that is not a String, a null view, or a dead activity. In all of those the listener stays silent, just as no popup appears. The callback receives the holder, the anchor view and the tip text. The host can then take `getItemPosition()` and `getData()` from the holder the way it already does in its exposure handling. I keep the click path itself unchanged: `SensorsDataAutoTrackHelper.trackViewOnClick` still runs in `onClick` as before, and the new callback is in addition to it. Without a registered listener the null check skips the call, so behaviour is identical to today.

Take a hint view tagged with the string "rule text", tapped in a live activity. Today the popup appears and nothing else happens. With the listener set, the popup appears the same way and then `onTipShown(holder, v, "rule text")` is called once. If the same view is tagged with an Integer instead, neither version shows a popup, and the listener is not called.

A test should check several things. A String tag in a live activity triggers exactly one callback, with the same text the popup received. A non-String tag, or a finishing activity, triggers none. With no listener set, the tap still shows the popup without error. It is also worth confirming that a second tap within the 1000 throttle window does not produce a second callback.

@@ -143,6 +143,10 @@
                 arrowMessagePopupWindow.setAlpha(0);
                 arrowMessagePopupWindow.setArrowMargin(com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10f));
                 arrowMessagePopupWindow.show(v, 0, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10f));
+                // Tell the host only once the tip has really been shown.
+                if (this.tipShowListener != null) {
+                    tipShowListener.onTipShown(this, v, name);
+                }
             }
         }
     }
@@ -170,6 +174,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Optional listener told whenever the rule tip popup is shown for this card.
+     */
+    public TipShowListener tipShowListener;
+
+    public void setTipShowListener(TipShowListener tipShowListener) {
+        this.tipShowListener = tipShowListener;
+    }
+
+    public interface TipShowListener {
+        /**
+         * Called after the rule tip popup has been shown below the anchor view.
+         *
+         * @param holder the card whose hint was tapped
+         * @param anchor the hint view the popup is attached to
+         * @param text   the rule text shown in the popup
+         */
+        void onTipShown(ChapterPayVipAbsViewHolder holder, View anchor, String text);
+    }
+
     public interface VipItemClickListener {
         void onItemClick(ChapterPayVipAbsViewHolder holder);
 
